MultiTaskSuspendLambda holds fourteen suspend bodies, but invoke can only start seven of them. Shop selection, product pick, input linking, holder relaunch, itinerary item display, selection pruning and product list analytics all end in "no body for kind". Every body should be startable through invoke, using the unused kinds 0, 1, 2, 4, 5, 8 and 12 in the order in which the bodies stand. Their captures should follow the body's parameters, apart from a leading list or scope that comes from the invocation value. A wrong number of arguments for these kinds should fail clearly. Existing kinds must behave as before.

The class exists to put several suspend bodies behind one entry point, yet the file comment itself says that invoke dispatches only kinds 3, 6, 7, 9, 10, 11 and 13 and that the remaining internal methods are not reached through it. Half of the bundle therefore cannot be used in the way the class is meant to be used. Anyone who wants the holder relaunch as an effect has to write a separate lambda, although the body is already here.

The cause is simply the when in invoke. It has a branch for each of the seven known kinds and an else branch that throws IllegalStateException. If I build the object with a holder, a flag, a callback, null and 4, and then invoke it with a scope, the present code throws "no body for kind 4". With the new branch, the same call reaches relaunchHolder with that scope and those three captures.

The numbers are almost given. The used kinds run up to 13 with gaps at 0, 1, 2, 4, 5, 8 and 12, and there are seven bodies without a kind. If I number the bodies in file order, the gaps fall exactly on the unreached ones: shop selection gets 0, product pick 1, input linking 2, holder relaunch 4, itinerary item 5, selection pruning 8 and product list logging 12. I do not have to move any existing number, which matters because the product detail screen passes 10 and the payment view model passes 7 as plain integers.

The next question is the capture layout. The existing branches do not all follow the parameter order: kind 3 reads its flag from args[2] and its position from args[0]. Callers already depend on those slots, so I leave them alone. For the new kinds there is no such burden, so I choose the simplest rule: the captures stand in the order of the body's parameters, followed by the completion and the kind.

One exception to that rule comes from the invocation value. The KDoc of invoke says that a flow action gets the emitted value and an effect gets its scope. Kinds 0 and 1 need a product list, and kinds 2 and 4 need a CoroutineScope, so these first parameters come from value instead of a capture. Kinds 5, 8 and 12 need neither and ignore value, as kinds 3, 6, 10 and 13 do.

I could add seven more branches with inline casts, in the manner of the present ones. I decide against that because most of these bodies take three or four captures, and a row of args[n] casts is exactly where two slots get swapped without anyone noticing. Instead, each new kind gets a small private start function directly above its body. It destructures the captures into names and casts each one where it is passed, so the layout can be read next to the method it serves. The when only maps a number to a function.

Moving the seven existing branches into the same form is tempting for symmetry, but I leave them inline. Their indices are a contract with callers, and rewriting them would risk a slip without giving anyone a new ability. The comment in the when can say why the two groups look different.

The argument count deserves a check for the new kinds, because a missing capture does not always fail by itself. Kind 12 shows this best. Its last capture, the category dto, may be null, and the slot after the captures holds the completion, which callers such as the payment view model pass as null. If a caller forgets the dto and passes count, visible, fragment, null and 12, plain indexing reads the completion as the dto. The cast to a nullable CategoryDto succeeds, and the analytics event probably goes out with the wrong page type.

With the check, that same call fails. There are 5 arguments, while kind 12 needs 4 captures plus the completion and the kind, which makes 6. The message reads "kind 12 needs 4 captures, a completion and a kind, but got 5 arguments". I use check, so the failure is an IllegalStateException, the same type that the else branch throws for an unknown kind. Both are mistakes in how the object was constructed, so one exception type for them is consistent.

I require an exact count and not merely a minimum. A surplus capture usually means that the caller had another layout in mind, and since nobody can successfully use these kinds today, strictness breaks no working call. For the existing kinds I add no check at all. The itinerary members code passes the context, the itinerary, the model and also an invite link, which is one more than the three captures kind 6 reads, so a strict count there would probably break a working caller.

Null handling follows the parameter types. The product list for kinds 0 and 1 is cast to a nullable list, so a flow that emits null still reaches the body. For kind 12, the count and the dto are nullable too. Everything else is cast to a non-null type, so a null there fails at the cast and does not travel further. The generic casts are unchecked, just as they are in invoke, so the start functions that need it carry the same Suppress annotation.

The way a body runs does not change. The start functions are suspend functions called from inside the same lambda, which is still started with startCoroutineUninterceptedOrReturn on the caller's continuation. A failed check or cast before any suspension therefore comes straight out of invoke, as the unknown kind error does now. For kinds 2 and 4 the scope handed over is the one given to invoke, so jobs launched on it are cancelled together with it.

Three comments become false and need mending. The file comment may no longer speak of unreached methods, the KDoc of invoke should state both layouts and the count check, and the remark that only kinds 7, 9 and 11 use value has to mention 0, 1, 2 and 4. An unknown kind such as 14 still ends in the else branch with its present text.

A test should pin down the mapping first. For kind 1, constructed with the view model, the product, a callback, null and 1, invoking it with a list that holds the product should call the callback once, where today it throws "no body for kind 1". The kind 12 call with 5 arguments should throw the new message and log nothing. I would also check that kinds 2 and 4 launch on the scope passed as value, and that kind 14 still reports that it has no body. Finally, a call of kind 6 with an extra capture should still be accepted, because that leniency is easy to lose if someone later extends the count check to every kind.

@@ -1,8 +1,11 @@
 /*
  * Bundles several suspend bodies behind one jp4 entry point. invoke reads the last vararg as an
  * integer kind, casts the leading captured values to the types that body expects, and starts the
- * matching method on the given continuation without interception. invoke dispatches only kinds 3,
- * 6, 7, 9, 10, 11 and 13; the remaining internal methods are not reached through it. The class
+ * matching method on the given continuation without interception. Every internal method has a
+ * kind, from 0 to 13 in the order in which the methods stand in this file. Kinds 3, 6, 7, 9, 10,
+ * 11 and 13 are unpacked in invoke itself, from fixed slots that need not follow the parameters of
+ * the method. Kinds 0, 1, 2, 4, 5, 8 and 12 are unpacked by the start function right above their
+ * method, which checks the number of arguments and takes the captures in parameter order. The class
  * keeps no state of its own. The bodies read and write state values held by the view models,
  * holders and data stores passed in, and several consume a one-shot trigger by clearing a flag or
  * value after acting on it.
@@ -43,6 +46,11 @@
     /**
      * The captured values come first, then the completion (unused) and the kind, which picks the
      * body below. A flow action gets the emitted value as [value]; an effect gets its scope.
+     *
+     * Kinds 0, 1, 2, 4, 5, 8 and 12 expect their captures in the order of the parameters of their
+     * body. The list of kinds 0 and 1 and the scope of kinds 2 and 4 are no captures, they come
+     * from [value]. These kinds throw IllegalStateException when the number of arguments is not
+     * the number of captures plus the completion and the kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -61,8 +69,9 @@
                 3 -> syncMapCamera(args[2] as MutableStateValue<Boolean>, args[0] as MapCameraPosition?,
                     args[1] as PickupStateHolder, args[3] as MutableStateValue<Boolean>)
                 6 -> shareItinerary(args[0] as Context, args[1] as Itinerary, args[2] as InviteViewModel)
-                // Kinds 7, 9 and 11 take the emitted flow value from value; every other kind
-                // ignores it.
+                // Kinds 7, 9 and 11 take the emitted flow value from value, and so do kinds 0 and 1
+                // further down. Kinds 2 and 4 take the scope of their effect from it. Every other
+                // kind ignores it.
                 7 -> payWithJkopay(args[1] as PaymentViewModel, value as ApiResponse<*>, args[0] as PaymentType,
                     args[2] as Context)
                 9 -> sendReferral(args[0] as ReferralViewModel, args[1] as ReferralRequest, value as ReferralResponse,
@@ -73,6 +82,16 @@
                     args[1] as DetailCallback, args[2] as (Product) -> Unit)
                 13 -> requestSim(args[0] as SimRequestViewModel, args[1] as String, args[2] as String,
                     args[3] as String)
+                // The kinds from here on share one layout, the parameter order of their body, so
+                // each start function unpacks its captures by name next to that body. The kinds
+                // above keep their own slots, because their callers already rely on them.
+                0 -> startShopSelection(value)
+                1 -> startProductPick(value)
+                2 -> startSelfCollect(value)
+                4 -> startHolderRelaunch(value)
+                5 -> startItineraryItem()
+                8 -> startSelectionPruning()
+                12 -> startProductListLog()
                 else -> throw IllegalStateException("no body for kind $kind")
             }
         }
@@ -80,6 +99,38 @@
         // COROUTINE_SUSPENDED when the body suspends and will resume the continuation later, or
         // Unit when it finishes at once.
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
+
+    /**
+     * Returns the first [count] arguments after checking that exactly the completion and the kind
+     * follow them.
+     */
+    private fun captures(count: Int): List<Any?> {
+        // Without the check a forgotten last capture would be read from the completion slot. That
+        // slot is usually null, so a nullable capture would pass its cast and the mistake would
+        // stay hidden.
+        check(args.size == count + 2) {
+            "kind ${args.last()} needs $count captures, a completion and a kind, " +
+                "but got ${args.size} arguments"
+        }
+        return args.take(count)
+    }
+
+    /**
+     * Kind 0: starts [applyShopSelection] for an emitted product list.
+     *
+     * Captures: the view model, the shop and the result callback. The list is [value].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startShopSelection(value: Any?) {
+        val (viewModel, shop, onResult) = captures(3)
+        // The flow may emit null, so the list stays nullable and the body decides what null means.
+        applyShopSelection(
+            value as List<Product>?,
+            viewModel as ShopSelectionViewModel,
+            shop as Shop,
+            onResult as (Boolean) -> Unit,
+        )
     }
 
     /**
@@ -127,6 +178,24 @@
     }
 
     /**
+     * Kind 1: starts [applyProductPick] for an emitted product list.
+     *
+     * Captures: the view model, the picked product and the callback for a product that is already
+     * in the list. The list is [value].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startProductPick(value: Any?) {
+        val (viewModel, product, onAlreadyListed) = captures(3)
+        // As with kind 0, a null list is handed on and not rejected here.
+        applyProductPick(
+            value as List<Product>?,
+            viewModel as BalanceViewModel,
+            product as Product,
+            onAlreadyListed as () -> Unit,
+        )
+    }
+
+    /**
      * Calls [onAlreadyListed] when the product is in the list, otherwise remembers its name
      * and raises the flag.
      */
@@ -149,6 +218,23 @@
             viewModel.lastProductName = product.name
             viewModel._notOrderable.value = true
         }
+    }
+
+    /**
+     * Kind 2: starts [linkSelfCollect] on the scope of an effect.
+     *
+     * Captures: the holder, the primary input and the secondary input. The scope is [value].
+     */
+    private suspend fun startSelfCollect(value: Any?) {
+        val (holder, primaryInput, secondaryInput) = captures(3)
+        // The effect's own scope is passed on, so the collections are cancelled together with the
+        // effect that started them.
+        linkSelfCollect(
+            value as CoroutineScope,
+            holder as InputSyncHolder,
+            primaryInput as PrimaryInput,
+            secondaryInput as SecondaryInput,
+        )
     }
 
     /**
@@ -189,6 +275,24 @@
     }
 
     /**
+     * Kind 4: starts [relaunchHolder] on the scope of an effect.
+     *
+     * Captures: the holder, the selected flag and the holder callback. The scope is [value].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startHolderRelaunch(value: Any?) {
+        val (holder, selectedFlag, callback) = captures(3)
+        // The flag is passed as a state value and read by the body, so it counts as it stands when
+        // the effect runs and not as it stood when the captures were taken.
+        relaunchHolder(
+            value as CoroutineScope,
+            holder as SelectedHolder,
+            selectedFlag as MutableStateValue<Boolean>,
+            callback as HolderCallback,
+        )
+    }
+
+    /**
      * Relaunches the selected holder's jobs if the flag is true.
      */
     internal suspend fun relaunchHolder(
@@ -205,6 +309,23 @@
         }
     }
 
+
+    /**
+     * Kind 5: starts [showItineraryItem].
+     *
+     * Captures: the activity, the itinerary item, the analytics parameters and the focus
+     * requester. The invocation value is not used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startItineraryItem() {
+        val (activity, item, analyticsMap, focusRequester) = captures(4)
+        showItineraryItem(
+            activity as MainActivity,
+            item as ItineraryItem,
+            analyticsMap as Map<String, Any?>,
+            focusRequester as KeyboardFocusRequester,
+        )
+    }
 
     /**
      * Shows the itinerary item and tracks analytics.
@@ -291,6 +412,25 @@
         }
     }
 
+
+    /**
+     * Kind 8: starts [pruneSelections].
+     *
+     * Captures: the selections, the controller, the items and the selection owner. The invocation
+     * value is not used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startSelectionPruning() {
+        val (selections, controller, items, owner) = captures(4)
+        // The body removes entries from the caller's own map, so the capture must be the live
+        // mutable map and not a copy of it.
+        pruneSelections(
+            selections as MutableMap<String, Any?>,
+            controller as SelectionController,
+            items as StateValue<List<SelectionItem>>,
+            owner as DefaultSelectionOwner,
+        )
+    }
 
     /**
      * Releases the items and drops every selection except the current one
@@ -410,6 +550,23 @@
     }
 
 
+    /**
+     * Kind 12: starts [logProductListView].
+     *
+     * Captures: the product count, the visible flag, the fragment and the category. The count and
+     * the category may be null, but their slots must be there. The invocation value is not used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startProductListLog() {
+        val (count, visible, fragment, dto) = captures(4)
+        logProductListView(
+            count as StateValue<Int>?,
+            visible as MutableStateValue<Boolean>,
+            fragment as ProductListFragment,
+            dto as CategoryDto?,
+        )
+    }
+
     /** Logs product list view analytics.
      **/
     internal suspend fun logProductListView(
